Building the base metadata for a new print template sets its creator and creation time but leaves the last-update user and time alone. A template copied from an existing one keeps the source's update audit. New templates should record their creator and creation time as their last update too.

The static builder for new template metadata overwrites the id, sets a fresh creation Date, sets the creator, marks the template open and not deleted, and takes the tenant from the user. Its own comment says the lastUpdate fields are left as they were. That is wrong for a method whose job is to describe a template as newly created. The template it mutates is often a copy of another one, as in save-as or batch insert. In that case lastUpdateUser and lastUpdateTime still hold the source template's values. Take a template last edited by employee A at an earlier date and built here for user B. Today the result has creator B and a createTime of now, but lastUpdateUser A and a lastUpdateTime older than the creation. That row claims it was updated before it existed, by someone who never touched it. If nothing had set those fields, they stay null instead, and any ordering or display by last update has to special-case fresh templates.

I want to fix this inside the builder itself rather than in each caller. The builder already owns the creation stamp, and the last-update stamp belongs to the same moment. With the change, the example gives creator B and lastUpdateUser B, and createTime and lastUpdateTime hold the same instant.

I take one `new Date()` so both timestamps match exactly, rather than two calls that can differ by a millisecond. For lastUpdateTime I copy it into a separate Date, because Date is mutable and the two fields should not alias one object. The user must still be non-null, since the tenant lookup dereferences it. Setting the last-update user first does not change that requirement. The id, open and delete flags and tenant behave as before.

The method comment and the class header both describe what the builder stamps, and both need to mention the last-update fields. A test should build a template that carries an old lastUpdateUser and lastUpdateTime. It should then assert that both are replaced by the given user and by a time equal to createTime but held in a distinct object.

@@ -4,7 +4,8 @@
  * Jackson writes the Long ids that carry ToStringSerializer as JSON strings. The three Boolean
  * flags with an "is" prefix have hand-written accessors, and Lombok skips generating any method
  * that already exists. Two static helpers work on templates: one reduces a list to id-only copies,
- * and the other stamps id, creator, time, tenant and open/not-deleted flags onto a template.
+ * and the other stamps id, creator, creation and last-update user and time, tenant and
+ * open/not-deleted flags onto a template.
  */
 package com.zalmevel.teams.print.domain.template;
 
@@ -292,10 +293,14 @@
      */
     public static void buildPrtTemplateData(Long id, FormPrintTemplate template, SimpleEmployee user) {
         // Mutates the given template in place and returns nothing. The id is always overwritten,
-        // and the lastUpdate fields are left as they were.
+        // and the last-update user and time are reset to the creator and creation time, so a
+        // template copied from another one does not keep the source's update audit.
         template.setId(id);
-        template.setCreateTime(new Date());
+        Date now = new Date();
+        template.setCreateTime(now);
         template.setCreator(user);
+        template.setLastUpdateTime(new Date(now.getTime()));
+        template.setLastUpdateUser(user);
         template.setIsOpen(true);
         template.setIsDelete(false);
         // Uses the user's tenant, so user must be non-null. This replaces any tenantKey already
